The profile editor repeats itself in ways that make it easy to get wrong. The same walk over the six text fields and Profile.FIELDS is written three times: filling from the launch extras, filling from the document snapshot, and building the saved map. The "City" and "Relationship" keys are spelled out at each use, the relationship lookup reads the snapshot value twice, and the long error toast is built twice. I want one place for each of these jobs, so a new field or key change is made once. What the screen shows and saves must stay exactly as it is.

The activity keeps its six profile text fields in a local array, `form`, whose order matches `Profile.FIELDS`. It uses that pairing in three separate loops. With a "Name" extra present, the first loop sets each field from `data.getStringExtra(Profile.FIELDS[i])`. The snapshot listener runs the second loop with `value.getString(Profile.FIELDS[i])` when there were no extras. The save handler runs the third to put the trimmed text of each field into the update map. The first two loops differ only in where a value comes from. They share the index arithmetic, so a change to how fields map to keys must be made twice and kept in step by hand.

The two keys handled outside the array are also written more than once. "City" is read in the listener and written in the save handler, and "Relationship" appears three times. These strings are Firestore field names, so a typo in any one copy would quietly write to or read from a different field. The relationship lookup in the listener calls `value.getString("Relationship")` twice, once for `relations.contains` and again for `relations.indexOf`, and it scans the list twice for what is one question: where does this value sit in the list, if it is there at all?

The two error toasts in the save handler are the same `Toasty.error(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` call with different messages.

My plan is to make `form` and `relations` instance fields, so helper methods can use them without passing them around. The two fill loops collapse into one `fillForm` method. It takes a small private interface with a single `String get(String key)` method, so the extras path can pass `data::getStringExtra` and the listener can pass `value::getString`. I considered `java.util.function.Function`. The file does not use it, and its availability depends on the app's minimum API level, which I would rather not depend on for a refactor. A two-line nested interface costs nothing and gives the parameter a name that says what it is for. I also considered passing a `Map` built from either source. Building the map would bring the loop straight back, just in another place.

The relationship lookup becomes `selectRelationship(String stored)`. It calls `indexOf` once and sets the selection when the index is zero or more. I am careful with the bound. The current code selects whenever `contains` is true, which includes the prompt string at position 0. If I wrote `position > 0`, a snapshot carrying the prompt text would no longer move the spinner back to 0. That would be a behaviour change hiding in a refactor. `indexOf` returns -1 exactly when `contains` is false, including for a null value, because the resource array holds no null. So `>= 0` gives the same result in every case.

Building the update map moves into `readForm()`. It loops over the six fields, adds City, and adds Relationship only when the selected position is above 0, as today. The save handler then reads as a check, a call to `user_ref.update(readForm())` and the result handling. The two error toasts go through one `showError(String)` helper. The messages themselves stay character for character: the relationship prompt and the "Error ! " prefix before the exception message.

The key strings become two private constants, `CITY` and `RELATIONSHIP`, with the same values. The stored format does not change at all. Documents written before and after carry identical field names and identical values, which matters because other screens and the topic subscriptions probably read "Relationship" from the same document.

Some examples. Suppose the stored document has Relationship set to the entry at index 2 of the array. Today `contains` is true and `indexOf` gives 2, so the spinner moves to 2. After the refactor `indexOf` gives 2, which is at least 0, so it moves to 2. Now suppose the document has no Relationship. Today `getString` returns null, `contains(null)` is false, and nothing happens. Afterwards `indexOf(null)` is -1 and nothing happens. For saving, take a name field holding "  Ravi " with the prompt still selected. Today the map gets the trimmed "Ravi" under `Profile.FIELDS[0]`, City's trimmed text, and no Relationship key. `readForm` produces the same map.

Some ordering has to stay the same. Inside the listener the six fields are still filled first when `fromProfile` is false, then City, then the spinner. The `fromProfile` guard stays in the listener, so text the user typed over values from the extras is never overwritten by later snapshots. The new-user check still runs before the map is built and still returns early with the same toast. One subtle point is that `value::getString` evaluates `value` when the method reference is created rather than on the first call. If `value` were null, the listener would fail at the same point it fails today, on the first attempt to read the six fields. I am not adding null handling, because that is a separate concern from this cleanup.

The comments have to follow the code. The comment at the top of `onCreate` about `Profile.FIELDS` order moves to the `form` field. The note that position 0 of the relationship array is the prompt moves to the `relations` field. The explanations of empty strings replacing earlier values, and of leaving Relationship out when the prompt is selected, move into `readForm`. The comment about a missing or unknown relationship leaving the spinner alone moves onto `selectRelationship`. The header comment at the top of the file stays true as written.

None of this touches anything outside the class. The settings fragment opens the screen with a plain Intent, and the main activity hands the class to the login sheet. Neither depends on anything but the class name and the extras it reads. The existing package-private fields `City`, `Relationship`, `save` and `user_ref` keep their names. The new fields and helpers are additions only.

A test for this would launch the activity twice, once with the six extras plus "Name" and once without, against a document holding known values. It would assert that the six fields show the extras or the document values respectively, and that City and the spinner follow the document in both cases. It should include a document whose Relationship is absent or unknown, to pin that the spinner stays put. On save, it should check the exact map passed to update: trimmed strings for all seven text keys, and Relationship present only when a non-prompt entry is selected.

@@ -33,6 +33,18 @@
     Spinner Relationship;
     Button save;
     DocumentReference user_ref;
+    // In the order of Profile.FIELDS.
+    EditText[] form;
+    // Position 0 is the prompt; the others are stored and used as topic names.
+    List<String> relations;
+
+    private static final String CITY = "City";
+    private static final String RELATIONSHIP = "Relationship";
+
+    // Reads a value by key, from the launch extras or from the profile document.
+    private interface Source {
+        String get(String key);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +52,13 @@
         setContentView(R.layout.activity_edit_profile);
         getSupportActionBar().setTitle("Edit Profile");
 
-        // In the order of Profile.FIELDS.
-        final EditText[] form = {findViewById(R.id.ep_name), findViewById(R.id.ep_int_name), findViewById(R.id.ep_sp_master),
+        form = new EditText[]{findViewById(R.id.ep_name), findViewById(R.id.ep_int_name), findViewById(R.id.ep_sp_master),
                 findViewById(R.id.ep_email), findViewById(R.id.ep_mobile), findViewById(R.id.ep_country)};
         City = findViewById(R.id.ep_city);
         Relationship = findViewById(R.id.ep_relationship);
         save = findViewById(R.id.ep_save);
 
-        // Position 0 of the array is the prompt; the others are stored and used as topic names.
-        final List<String> relations = Arrays.asList(getResources().getStringArray(R.array.relationship));
+        relations = Arrays.asList(getResources().getStringArray(R.array.relationship));
         Relationship.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, relations));
 
         final Intent data = getIntent();
@@ -56,7 +66,7 @@
         // snapshots must not overwrite what the user types.
         final boolean fromProfile = data.hasExtra("Name");
         if (fromProfile) {
-            for (int i = 0; i < form.length; i++) form[i].setText(data.getStringExtra(Profile.FIELDS[i]));
+            fillForm(data::getStringExtra);
         }
 
         user_ref = FirebaseFirestore.getInstance().collection("User Data").document(FirebaseAuth.getInstance().getCurrentUser().getEmail());
@@ -64,41 +74,59 @@
         // only when no extras were given.
         user_ref.addSnapshotListener(this, (value, error) -> {
             if (!fromProfile) {
-                for (int i = 0; i < form.length; i++) form[i].setText(value.getString(Profile.FIELDS[i]));
+                fillForm(value::getString);
             }
-            City.setText(value.getString("City"));
-            // A stored relationship that is missing or not in the array leaves the spinner on the
-            // prompt at position 0.
-            if (relations.contains(value.getString("Relationship"))) {
-                Relationship.setSelection(relations.indexOf(value.getString("Relationship")));
-            }
+            City.setText(value.getString(CITY));
+            selectRelationship(value.getString(RELATIONSHIP));
         });
 
         save.setOnClickListener(v -> {
             // A new Monthly Message user comes here to register the relationship.
             if ("true".equals(data.getStringExtra("new_mm_user")) && Relationship.getSelectedItemPosition() == 0) {
-                Toasty.error(getApplicationContext(), "Please select your Relationship with Jayapataka Swami", Toast.LENGTH_LONG).show();
+                showError("Please select your Relationship with Jayapataka Swami");
                 return;
-            }
-            Map<String, Object> user = new HashMap<>();
-            // An empty field is stored as an empty string and replaces the earlier value.
-            for (int i = 0; i < form.length; i++) user.put(Profile.FIELDS[i], form[i].getText().toString().trim());
-            user.put("City", City.getText().toString().trim());
-            // With the prompt selected, Relationship is left out of the update, so a stored value
-            // is kept rather than cleared.
-            if (Relationship.getSelectedItemPosition() > 0) {
-                user.put("Relationship", Relationship.getSelectedItem().toString());
             }
             // Firestore update merges these fields into the existing document and fails if the
             // document does not exist. A failure shows the error and keeps the screen open.
-            user_ref.update(user).addOnCompleteListener(task -> {
+            user_ref.update(readForm()).addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     Toasty.warning(getApplicationContext(), "Profile Updated", Toast.LENGTH_SHORT, false).show();
                     finish();
                 } else {
-                    Toasty.error(getApplicationContext(), "Error ! " + task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                    showError("Error ! " + task.getException().getMessage());
                 }
             });
         });
     }
+
+    // Sets the six text fields from the source, by the keys in Profile.FIELDS.
+    private void fillForm(Source source) {
+        for (int i = 0; i < form.length; i++) form[i].setText(source.get(Profile.FIELDS[i]));
+    }
+
+    // A stored relationship that is missing or not in the array leaves the spinner on the
+    // prompt at position 0.
+    private void selectRelationship(String stored) {
+        int position = relations.indexOf(stored);
+        if (position >= 0) {
+            Relationship.setSelection(position);
+        }
+    }
+
+    // An empty field is stored as an empty string and replaces the earlier value. With the
+    // prompt selected, Relationship is left out of the update, so a stored value is kept rather
+    // than cleared.
+    private Map<String, Object> readForm() {
+        Map<String, Object> user = new HashMap<>();
+        for (int i = 0; i < form.length; i++) user.put(Profile.FIELDS[i], form[i].getText().toString().trim());
+        user.put(CITY, City.getText().toString().trim());
+        if (Relationship.getSelectedItemPosition() > 0) {
+            user.put(RELATIONSHIP, Relationship.getSelectedItem().toString());
+        }
+        return user;
+    }
+
+    private void showError(String message) {
+        Toasty.error(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
